A listener that throws from one of its callbacks stops the whole broadcast. The exception escapes the notify method in the middle of its loop, so every listener registered after the faulty one never hears about the login, logout, friends list or publication result. One misbehaving observer, such as a UI component or an analytics hook, can therefore leave the rest of the app out of step with the service's real state. Every registered listener should get every event whatever the others do, and the failure should still reach the code that reported the event.

Every notify method in AbstractSocialService has the same shape. It takes a snapshot array through toSocialServiceListenerArray and walks it with a plain for-each loop, calling one SocialServiceListener callback per element with this as the source. Nothing guards the call. If a listener throws a RuntimeException, the loop ends right there, the exception leaves the notify method, and the listeners later in the array are skipped.

This matters more than it first seems because the snapshot's order is registration order, and registration is open to anyone holding the service. Whether a listener gets onLogout or onRequestLoginSucceed then depends on whether some unrelated listener registered earlier happens to be buggy. The listeners also keep their own state, such as whether the user is logged in, so a skipped onLogout leaves that listener thinking the session is still live. Nothing in the service can repair that afterwards, because it does not record which listeners were reached.

Here is a concrete case. Listener A is registered first and listener B second, and A's onLogout throws an IllegalStateException. Today notifyOnLogout calls A, the exception comes out of the loop, and B.onLogout is never called. The caller of notifyOnLogout sees the IllegalStateException. After the fix, notifyOnLogout calls A, catches its exception, calls B normally, and then throws that same IllegalStateException instance. B ends up in the right state, and the caller still learns that something went wrong.

I want the exception rethrown, not swallowed. The subclass that calls notifyOnRequestLoginFailed or any other notify method can currently see a listener failure, and quietly dropping it would hide real bugs in listeners and change what callers get back. Rethrowing only after the last listener keeps the one behaviour that is clearly wrong, the truncated broadcast, separate from the one that is reasonable, surfacing the fault. The rethrown object is the very exception the listener threw, so its type, message and stack trace are unchanged.

When several listeners throw during one broadcast, only one exception can be rethrown. I keep the first. It comes from the earliest listener in registration order, and in a chain of failures the first is usually the cause. Say A throws an IllegalStateException and B throws an IllegalArgumentException during notifyOnRequestUserInfoSucceed. Every listener is still called, and the IllegalStateException from A comes out. B's exception is dropped. Attaching it as a suppressed exception would need an API that the Android level this code targets may not have, so I leave that out and instead say plainly in the comments that later failures are discarded.

I catch only RuntimeException. The listener interface methods probably declare no checked exceptions, so RuntimeException covers everything a callback can normally throw. Errors such as OutOfMemoryError or StackOverflowError still leave at once, as they do now. Continuing to run callbacks after one of those would be risky, and catching Throwable would also pull in things nobody should be catching in a notification loop.

One alternative the code itself suggests is to fold the thirteen loops into a single broadcast method that takes a small callback object, with each notify method passing an anonymous class. That would put the try/catch in one place. In a codebase at this language level, though, it means making every parameter final, replacing this with AbstractSocialService.this inside each anonymous class, and wrapping every single-line call in about seven lines of anonymous-class boilerplate. The file already chose an explicit loop per event, so I keep that choice and give each loop the same small try/catch.

To keep the thirteen copies short and identical, I add two private static helpers next to toSocialServiceListenerArray. keepFirstFailure returns the failure already held if there is one, otherwise the new exception. rethrowFailure throws its argument if it is not null. Each notify method gains a local RuntimeException failure set to null before the loop, wraps its single callback call in try/catch, and calls rethrowFailure after the loop. The callback arguments, the snapshot and the iteration order all stay exactly as they are.

Nothing about locking changes. The snapshot is still taken under the lock and then iterated outside it, and the new try/catch lives entirely in that unlocked part. A listener that removes itself or adds another while being notified still affects only later broadcasts. A listener that throws and also changes the list leaves the current snapshot unaffected as well. Reentrant calls also keep working: a callback that triggers another notify method runs that nested broadcast with its own failure local, so the two broadcasts do not interfere.

The class comment at the top says each notify method calls the matching callback on each listener outside the lock. With this change that stays true, but it now needs to say what happens when one of them throws. I extend it to say the broadcast continues and the first RuntimeException is thrown again after the last listener has been called, and I rewrap the rest of the paragraph around it. The per-method comments about data, user IDs and shared arrays remain accurate as they stand.

When no listener throws, the observable behaviour is identical. The same callbacks run in the same order with the same arguments, and the notify method returns normally. The only extra work per broadcast is a null local and a null check. With an empty listener list, the loop does nothing, failure stays null, and rethrowFailure returns at once.

The only places a caller notices the difference are broadcasts where some listener throws. There the later listeners now run, and the exception surfaces after them instead of immediately. Existing tests that drive the service through its notify methods and record which callbacks arrive should see the same sequence, because ordering and arguments are unchanged. AbstractSocialGamingService keeps its own listener list and probably has loops of the same form for its extra events. Those would need the same treatment to be consistent, but that belongs to that class and I leave it for a separate change.

A test should pin down three things. First, register a listener that throws from onLogout followed by a recording listener, call notifyOnLogout, and assert that the recording listener saw the event and that the thrown exception is the same instance the first listener raised. Second, register two throwing listeners and assert that the first one's exception is the one that propagates and that both were invoked. Third, check that an Error thrown from a listener still stops the broadcast, so the narrower catch is intentional.

It would also be worth one case for a broadcast that carries arguments, such as notifyOnRequestUserFriendsUserInfosSucceed. It should check that the listener after a throwing one still receives the same userID and the same friendsInfo array reference. That confirms the try/catch wraps the call without changing what each listener is handed.

@@ -3,9 +3,12 @@
  * initialization, login, logout, user info, profile image, friends list and message publication
  * requests. Subclasses report each result through a notify method. That method snapshots the list
  * under this object's lock, then calls the matching callback on each listener outside the lock,
- * passing this service as the source. Registration and removal are synchronized on the same lock,
- * so they may run on other threads while a broadcast proceeds. AbstractSocialGamingService extends
- * this class and keeps its own separate listener list.
+ * passing this service as the source. A listener that throws a RuntimeException does not cut the
+ * broadcast short: the remaining listeners still get the event, and the first such exception is
+ * thrown again from the notify method after the last listener has been called. Registration and
+ * removal are synchronized on the same lock, so they may run on other threads while a broadcast
+ * proceeds. AbstractSocialGamingService extends this class and keeps its own separate listener
+ * list.
  */
 package android.com.elredor.service.social;
 
@@ -32,6 +35,26 @@
     }
 
     /**
+     * Keeps the first RuntimeException thrown by a listener during a broadcast; later ones are
+     * dropped so that the earliest failure is the one reported.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException failure, RuntimeException exception)
+    {
+        return failure == null ? exception : failure;
+    }
+
+    /**
+     * Called once every listener in the snapshot has been given the event.
+     */
+    private static void rethrowFailure(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * The data object is passed through untouched to each listener; its type is whatever the
      * subclass supplies.
      */
@@ -39,20 +62,38 @@
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestInitializationSucceed(this, data);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestInitializationSucceed(this, data);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyOnRequestInitializationFailed(Object data, String error)
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestInitializationFailed(this, data, error);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestInitializationFailed(this, data, error);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -62,20 +103,38 @@
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestLoginSucceed(this, userInfo);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestLoginSucceed(this, userInfo);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyOnRequestLoginFailed(String error)
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestLoginFailed(this, error);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestLoginFailed(this, error);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -85,30 +144,57 @@
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onLogout(this);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onLogout(this);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyOnRequestUserInfoSucceed(UserInfo userInfo)
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestUserInfoSucceed(this, userInfo);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestUserInfoSucceed(this, userInfo);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyOnRequestUserInfoFailed(String userID, String error)
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestUserInfoFailed(this, userID, error);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestUserInfoFailed(this, userID, error);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -118,20 +204,38 @@
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestUserImageURLSucceed(this, userID, imageURL);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestUserImageURLSucceed(this, userID, imageURL);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyOnRequestUserImageURLFailed(String userID, String error)
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestUserImageURLFailed(this, userID, error);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestUserImageURLFailed(this, userID, error);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -141,20 +245,38 @@
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestUserFriendsUserInfosSucceed(this, userID, friendsInfo);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestUserFriendsUserInfosSucceed(this, userID, friendsInfo);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyOnRequestUserFriendsUserInfosFailed(String userID, String error)
     {
 
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestUserFriendsUserInfosFailed(this, userID, error);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestUserFriendsUserInfosFailed(this, userID, error);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
         
     /**
@@ -163,19 +285,37 @@
     public void notifyOnRequestMessagePublicationSucceed(Message message)
     {
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestMessagePublicationSucceed(this, message);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestMessagePublicationSucceed(this, message);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void notifyOnRequestMessagePublicationFailed(Message message, String error)
     {
         SocialServiceListener[] socialServiceListenersArray = this.toSocialServiceListenerArray();
-        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
-        {
-            socialServiceListener.onRequestMessagePublicationFailed(this, message, error);
-        }
+        RuntimeException failure = null;
+        for (SocialServiceListener socialServiceListener : socialServiceListenersArray)
+        {
+            try
+            {
+                socialServiceListener.onRequestMessagePublicationFailed(this, message, error);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = keepFirstFailure(failure, exception);
+            }
+        }
+        rethrowFailure(failure);
     }        
 
     /**
